When Crop PDF saves over the original document, the crop is written straight onto the file it is still reading. If cropping fails or is cancelled partway, the user can be left with a damaged document and no copy to go back to. The original should stay intact until the crop has fully succeeded, and a failed or cancelled run should leave no stray files behind.

For each input, the loop gets `outputFile` from `output.getOutputFile` and passes `outputFile.absolutePath` to `cropPdfManager.cropPdf` as the destination. Nothing there treats the case where the destination is the input itself differently. With `/a/doc.pdf` as both input and output, the first two arguments of `cropPdf` are both `/a/doc.pdf`. If the call throws halfway through, the catch block sends `SingleFileError` and, for a single input, rethrows. The error is reported properly, but by then the only copy of the document may already be truncated. Whether the manager protects itself against equal paths still has to be checked; this task should not depend on it.

The remedy is to crop into a temporary file whenever the canonical paths of input and output match, and to move that file over the source only after `cropPdf` returns. With `/a/doc.pdf` on both sides, the manager now receives something like `/a/crop_123.pdf` as its destination, and `/a/doc.pdf` stays untouched while it runs. With input `/a/doc.pdf` and output `/a/doc_cropped.pdf`, the paths differ, no temporary file is created, and the manager gets `/a/doc_cropped.pdf` exactly as it does today.

I considered cropping into the default temporary directory and copying the bytes back. That copy would again write into the source, so a full disk during the copy would bring back the same damage. A temporary file in the source's own directory can be renamed over it instead, which on Android's file systems swaps the whole file in one step. The cost is that the directory must accept a new file and have room for both versions. That is probably true of the places this task works in, but it deserves a check on a device. I use the canonical file as the rename target, so a path that goes through a symbolic link updates the real document and does not replace the link.

`renameTo` reports failure by returning false, so its result has to be checked; otherwise the task would go on as if the crop had been saved. A false result throws inside the `try` and follows the existing error path, with the source unchanged. Creating the temporary file also belongs inside the `try`, so that a failure there is reported against the right input. Cancellation may arrive just as the crop ends, so I check that the coroutine is still active right before the rename. A `finally` block deletes the temporary file; after a successful rename nothing is left under that name, so the call does no harm.

Tests should use a fake manager that writes a few bytes and then throws, with equal input and output paths. The source bytes must be identical afterwards, the error must still be emitted, and the directory must hold no `crop_` file. The same checks on the source bytes and the directory should hold for cancellation, which is rethrown without emitting an error. A successful run should leave the cropped bytes at the source path, and a run with different paths should pass the output path to the manager directly.

@@ -89,14 +89,26 @@
 
             val outputFile = output.getOutputFile(inputPath, "_cropped")
             val startTime = Date().time
+            // Set only when the output is the input itself, so that the source stays whole until
+            // the crop has finished.
+            var tempFile: File? = null
 
             try {
+                if (outputFile.canonicalPath == File(inputPath).canonicalPath) {
+                    // Same directory as the source, so the result can be renamed over it
+                    tempFile = File.createTempFile(
+                        "crop_",
+                        ".pdf",
+                        outputFile.canonicalFile.parentFile
+                    )
+                }
+
                 // Page progress is clamped to 0..100 and folded into this file's slot: with 4
                 // inputs, index 1 at 50% gives (100 + 50) / 4 = 37. trySend does not suspend, so
                 // an update can be dropped if the channel buffer is full.
                 cropPdfManager.cropPdf(
                     inputPath,
-                    outputFile.absolutePath,
+                    (tempFile ?: outputFile).absolutePath,
                     params.pageCrops,
                     password
                 ) { pageProgress ->
@@ -104,6 +116,14 @@
                         (((index * 100L) + pageProgress.coerceIn(0, 100)) / inputPaths.size)
                             .toInt()
                     trySend(TaskResult.TaskProgress(progress))
+                }
+
+                tempFile?.let { cropped ->
+                    // A task cancelled by now must leave the source as it was
+                    coroutineContext.ensureActive()
+                    check(cropped.renameTo(outputFile.canonicalFile)) {
+                        "Cropped PDF could not replace its input file"
+                    }
                 }
 
                 val timeElapsed = Date().time - startTime
@@ -129,6 +149,9 @@
                 delay(100)
                 // A single-file task fails as a whole; batches go on with the next file
                 if (inputPaths.size == 1) throw e
+            } finally {
+                // Still on disk only if the crop failed or was cancelled
+                tempFile?.delete()
             }
         }
     }
